The caption parser turns JSON arrays into lists in four places: services, windows, rows and tokens. Each one starts with an empty list and fills it through a hand-written counter loop, often well away from where the list is declared. The same bookkeeping is spelled out four times and hides the one thing that differs, which is what gets built from each element.

Make each level state plainly what it builds per element. Parsed results, list order, the public list types and the exceptions thrown for malformed input must all stay as they are.

The four lists are all produced the same way. `services`, `windows`, `rows` and `tokens` are each declared as an empty mutable collection, and a later `for (i in 0 until ….length())` loop fetches an element, wraps it in the matching class and calls `add`. The cause is simple: `JSONArray` is not treated here as something Kotlin's collection operators can walk, so every level counts indices by hand.

What a reader wants to know at each level is how one element becomes one object. At the moment that is spread over a declaration, an array local, a loop header, an element local and an `add` call. For `windows` and `rows` the declaration also sits apart from the loop, so `arrayListOf<Window>()` reads as though an empty list were a meaningful starting value, when it is only waiting for the loop.

I want one small file-private extension on `JSONArray` that runs a builder for each index and returns the resulting `ArrayList`. I call it `mapIndices`. The builder has the array as its receiver, so a call site can say `Row(getJSONArray(i))` without first naming the array. The counting then lives in one place, and each level shrinks to the expression that is specific to it.

The standard library alone could do this with `(0 until array.length()).mapTo(ArrayList()) { … }`. That is sound, but it needs a named array and a destination list at all four sites, so part of the noise I am trying to clear would stay. A helper that hands over an already converted `JSONObject` looks tempting too, but it does not fit `rows`, whose elements are themselves arrays.

There is a stronger reason to let the call site read its own element. The present code is not uniform about bad input: services and windows use `get(i) as JSONObject`, which throws `ClassCastException` for an element of another type, while rows use `getJSONArray(i)` and tokens use `getJSONObject(i)`, which throw `JSONException`. Settling on the typed getters would be neater, but it would change which exception escapes the constructor. This is a readability change, so each site keeps the accessor it has today.

Take the rows input `[[t1,t2],[t3]]`, with valid token objects. Today the loop runs for indices 0 and 1, builds a `Row` from each inner array, and leaves two rows holding two and one tokens. With the helper, index 0 builds the row with `t1` and `t2`, index 1 builds the row with `t3`, and the list again holds two rows in that order. An empty array gives an empty list in both forms, because `0 until 0` has no indices.

For malformed input, take the whole string `[5]`. The present loop gets the number 5 at index 0 and fails on the cast with `ClassCastException`. The new initializer performs the same `get(0) as JSONObject` inside the builder and fails in the same way. A token array containing 5 still goes through `getJSONObject` and still ends in `JSONException`. In every case the exception leaves the constructor, so no half-filled object reaches a caller.

Timing needs some care. `windows` and `rows` are filled at the end of their `init` blocks, after the scalar fields are read. If I built them at their declarations, an object lacking both `service` and `windows` would complain about a different key first. So those two become typed declarations that are assigned at the same late point. `services` and `tokens` can be built where they are declared, since their loops depend only on the constructor argument and nothing else in their `init` blocks comes before them.

The types matter as well. The player constructs a `Caption708Object` from a JSON string and the caption view casts to that class, so the view probably walks these lists. I therefore write the types out: `ArrayList` for services, windows and tokens, and `MutableList` for rows, matching what the current initializers give. A read-only `List` would be tidier, but it would narrow what other code may do with them. The header comment also has to change, because it credits an outer `init` with making the services and that block goes away; the notes about the cast and the nested row arrays remain useful and stay beside the expressions they explain.

A test should pin down a payload with several services, windows, rows and tokens, checking counts and order at each level, plus empty arrays. It should also feed a non-object element at the service and window levels and expect `ClassCastException`, then a wrong-typed element at the row and token levels and expect `JSONException`. Those last cases are the ones a later cleanup is most likely to blur.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of CEA-708 service objects into a tree of services, windows, rows and styled
  * tokens, each level built by its constructor from the matching JSON node. Construction goes
- * top-down: the outer init makes one Cea708Service per array element, and that service builds its
+ * top-down: the outer class makes one Cea708Service per array element, and that service builds its
  * SafeArea and Windows, which build Rows, which build Token708s. A missing key or wrong type makes
  * an org.json get call throw JSONException and aborts the whole parse. Display time and immediacy
  * come from the first service only, and the caption content lives in services rather than in the
@@ -21,6 +21,19 @@
 import org.json.JSONObject
 
 /**
+ * Builds one item per array index, in index order. The builder reads the element itself, so each
+ * call site keeps its own cast or typed getter, and with it the exception thrown for an element of
+ * the wrong type.
+ */
+private inline fun <T> JSONArray.mapIndices(build: JSONArray.(Int) -> T): ArrayList<T> {
+    val items = ArrayList<T>(length())
+    for (i in 0 until length()) {
+        items.add(build(i))
+    }
+    return items
+}
+
+/**
  * Implements ClosedCaption as CCType.DTVCC; the services list is public and mutable, so callers
  * read caption content from it directly.
  */
@@ -29,17 +42,10 @@
     private val logger = Logger.create()
     // Never filled: 708 caption data is kept in services instead
     private val tokens = arrayListOf<Caption608Element>()
-    val services = arrayListOf<Cea708Service>()
-
-    init {
-        val array = JSONArray(jsonStr)
-        for (i in 0 until array.length()) {
-            // Every array element must be a JSON object, since this cast throws ClassCastException
-            // otherwise.
-            val obj = array.get(i) as JSONObject
-            services.add(Cea708Service(obj))
-        }
-    }
+    // Every array element must be a JSON object, since this cast throws ClassCastException
+    // otherwise.
+    val services: ArrayList<Cea708Service> =
+        JSONArray(jsonStr).mapIndices { i -> Cea708Service(get(i) as JSONObject) }
 
     /**
      * Uses only the first service's localDisplayTime, so the input array must hold at least one
@@ -73,7 +79,7 @@
         private val tag = "CEA708Data"
         private val logger = Logger.create()
 
-        val windows = arrayListOf<Window>()
+        val windows: ArrayList<Window>
         var baseHeight: Int = 0
         var baseWidth: Int = 0
         val localDisplayTime: Long
@@ -88,11 +94,7 @@
             safeArea = SafeArea(safeAreaObject)
             service = obj.getInt("service")
 
-            val windowsArray = obj.getJSONArray("windows")
-            for (i in 0 until windowsArray.length()) {
-                val o = windowsArray.get(i) as JSONObject
-                windows.add(Window(o))
-            }
+            windows = obj.getJSONArray("windows").mapIndices { i -> Window(get(i) as JSONObject) }
         }
 
         /**
@@ -118,7 +120,7 @@
          * of "rows"; rowCount comes from "ch" and columnCount from "cw".
          */
         class Window(obj: JSONObject) {
-            val rows = mutableListOf<Row>()
+            val rows: MutableList<Row>
             var area: SafeArea
             private var anchorX: Int
             private var anchorY: Int
@@ -146,27 +148,14 @@
                 fontHeight = obj.getInt("fontHeight")
                 justification = Justification.fromValue(obj.getInt("justification"))
 
-                val rowsArray = obj.getJSONArray("rows")
-
-                for (i in 0 until rowsArray.length()) {
-                    // "rows" is an array of arrays, where each inner array lists one row's token
-                    // objects; for example, [[t1,t2],[t3]] yields two rows holding 2 and 1 tokens.
-                    val rowArray = rowsArray.getJSONArray(i)
-                    val row = Row(rowArray)
-                    rows.add(row)
-                }
+                // "rows" is an array of arrays, where each inner array lists one row's token
+                // objects; for example, [[t1,t2],[t3]] yields two rows holding 2 and 1 tokens.
+                rows = obj.getJSONArray("rows").mapIndices { i -> Row(getJSONArray(i)) }
             }
         }
 
         class Row(arr: JSONArray) {
-            val tokens = ArrayList<Token708>()
-
-            init {
-                for (i in 0 until arr.length()) {
-                    val jsonObject = arr.getJSONObject(i)
-                    tokens.add(Token708(jsonObject))
-                }
-            }
+            val tokens: ArrayList<Token708> = arr.mapIndices { i -> Token708(getJSONObject(i)) }
         }
 
         /**
